The commit callback can only log in to Kafka with a login module that takes a user name and password. The login module setting works only as a bare class name, because fixed text is always put after it. A module that needs its own options, such as the JDK Kerberos one, therefore cannot be configured. If no user name or password is set, the word null is sent in its place. Let the setting also carry a control flag and options, with or without a closing semicolon, and leave unset credentials out. Bare class names with credentials must give the same login line as today.

The JAAS line is built by one String.format call that glues the trimmed login module to a fixed tail: the word required, then username and password in quotes, then a semicolon. That suits modules that want exactly those two options and nothing else. Anything richer in the login module setting ends up in front of the fixed required, and both credentials are always written, whether or not they exist.

The Kerberos module in the JDK shows the gap. Suppose the setting is com.sun.security.auth.module.Krb5LoginModule required useTicketCache=true and no credentials are configured. getString probably returns null for the missing values, and %s prints that as the word null. The present result is that text followed by required username="null" password="null"; and a JAAS parser fails on it, since after the first flag it expects name=value pairs and meets a bare required. With the new code the result is com.sun.security.auth.module.Krb5LoginModule required useTicketCache=true; which is a well-formed entry.

The simplest rule I can find is to look at whether anything follows the class name. If the trimmed value is a single token, it is a bare class name and gets the default flag required, as now. If there is more, I take it as written and expect it to start with a control flag, which is the normal JAAS order. I prefer this to guessing whether the second token is a flag or an option: somebody who forgets the flag should hear about it from the Kafka client, and the javadoc states the expected form. A separate setting for options would need a new key in the callback config class, while the existing setting already has room for the text.

Existing configurations have to keep their line exactly. For the module " M " with user u and password p, both the present and the new code give M required username="u" password="p"; with the same spacing and quoting. A setting that already contains a flag changes its result, but today's result for it carries a second flag and cannot be parsed, so I do not expect a working setup to depend on it.

People tend to copy a complete JAAS entry, closing semicolon included. Since credentials may still have to follow the options, I drop one trailing semicolon before appending and write the final one at the end. So M optional a=b; with u and p becomes M optional a=b username="u" password="p"; where today the semicolon would land in the middle of the line.

For the credentials I check for null only, not for emptiness. An empty user name gives username="" today and keeps doing so; only a value that is really absent disappears. Each one is judged on its own, so a module that wants just a user name gets just that. The visible difference for an incomplete user name and password setup is that the login should now fail for a missing option instead of trying the literal word null, which is easier to understand.

There is also a reason to stop using String.format here. The login module is part of the format string itself, so a percent sign in an option value would be read as a format specifier and could throw or distort the line. That hardly matters for a class name, but options hold free text such as paths. Appending to a StringBuilder treats every piece literally. The order of the pieces and the authenticate.enable marker, which is set right after the JAAS entry, stay as they are.

A test should pin four results: the bare module with both credentials, character for character; a module with flag and options and no credentials, with no trace of null; a module with options, a closing semicolon and credentials, ending in exactly one semicolon; and an option value containing a percent sign. An empty user name is worth a case too, so the null check is not later widened by accident. The comments describing the login line also need to cover the wider form.

@@ -5,6 +5,8 @@
  * mechanism is given, and sets the key and value serializer classes when they are present. An
  * "authenticate.enable" marker is "true" when the JAAS line is set and "false" when authentication
  * is off or unset. When authentication is on but no mechanism is given, the marker is absent.
+ * The login module setting holds a class name alone, or a class name followed by a control flag
+ * and options. User name and password are added to the login line only when they are set.
  */
 package org.apache.hudi.utilities.callback.kafka.utils;
 
@@ -18,8 +20,14 @@
 import org.apache.kafka.common.config.SaslConfigs;
 
 public class KafkaExtraConfigUtils {
+    // control flag for a login module that is configured by its class name alone
+    private static final String DEFAULT_CONTROL_FLAG = "required";
+
     /**
      * get kafka extra properties
+     * <p>
+     * The login module may carry its own control flag and options, in the usual JAAS order:
+     * class name, flag, then name=value pairs. A closing semicolon is accepted.
      *
      * @param hoodieConfig hoodie config
      * @return kafka extra properties
@@ -44,10 +52,8 @@
                 String kafkaLoginModule = hoodieConfig.getString(HoodieWriteCommitKafkaCallbackConfig.KAFKA_LOGIN_MODULE);
                 // Example: a login module " M " with user u and password p gives M required
                 // username="u" password="p"; with the spaces around the module name trimmed.
-                String configStr = String.format(kafkaLoginModule.trim() + " required username=\"%s\" password=\"%s\";",
-                        userName,
-                        pwd);
-                properties.put(SaslConfigs.SASL_JAAS_CONFIG, configStr);
+                // A login module "M optional a=b" without user and password gives M optional a=b;
+                properties.put(SaslConfigs.SASL_JAAS_CONFIG, buildJaasConfig(kafkaLoginModule, userName, pwd));
                 properties.setProperty("authenticate.enable", "true");
             }
 
@@ -69,4 +75,33 @@
         }
         return properties;
     }
+
+    /**
+     * build the jaas login line
+     *
+     * @param loginModule login module class, optionally followed by a control flag and options
+     * @param userName    user name, left out when null
+     * @param pwd         password, left out when null
+     * @return jaas login line with its closing semicolon
+     */
+    private static String buildJaasConfig(String loginModule, String userName, String pwd) {
+        String entry = loginModule.trim();
+        // the closing semicolon has to come after the credentials
+        if (entry.endsWith(";")) {
+            entry = entry.substring(0, entry.length() - 1).trim();
+        }
+        StringBuilder jaasConfig = new StringBuilder(entry);
+        if (entry.split("\\s+").length == 1) {
+            jaasConfig.append(" ").append(DEFAULT_CONTROL_FLAG);
+        }
+        appendLoginOption(jaasConfig, "username", userName);
+        appendLoginOption(jaasConfig, "password", pwd);
+        return jaasConfig.append(";").toString();
+    }
+
+    private static void appendLoginOption(StringBuilder jaasConfig, String name, String value) {
+        if (value != null) {
+            jaasConfig.append(" ").append(name).append("=\"").append(value).append("\"");
+        }
+    }
 }
